Each app label reads its name from the database while it is being constructed, and the constructor waits for that query to finish. Labels are normally inflated on the main thread, so every label built stalls the UI on a database read, six times for a full row. The label should appear at once with the "Add App" placeholder and switch to the stored name when the query finishes. It should also be possible to ask an existing label to read its name again, for example after the user assigns a different app, without rebuilding the view.

Today `init` calls `getNameFromDatabase`, which starts a thread running `AppNameRunnable` and then calls `thread.join()`. The worker thread gives no benefit, because the constructing thread waits for it anyway. A view constructor normally runs on the main thread during layout inflation, so the database read effectively happens on the UI thread. The only thing the worker achieves is getting around the rule that Room queries may not run on the main thread. Every `Name` and every subclass for apps 2 to 6 does this once when it is built.

The cause is that `getNameFromDatabase` returns the name as a value. `init` has nothing to pass to `setText` until the query is done, so waiting is forced by the way the method is shaped. To stop blocking, the lookup has to start and return at once, and the text has to be set later on the main thread, from whatever thread finished the query.

I still want the lookup to go through `AppNameRunnable` with action `appId - 1`, exactly as now. That runnable is what dispatches to the right class's static `lookupName` for each app id. Going through it means the subclasses keep their routing and every `lookupName` call it makes keeps its current signature and result. The old code passes an `AppNameRunnable` straight to `new Thread(...)`, so it is a `Runnable`. I can wrap it in another runnable that calls its `run()`, reads `result[0]` and hands the value to the main thread. `loadName` stays as it is: it is static, needs no view, and still trims the stored name or writes `DEFAULT_TEXT`.

To get back to the main thread I use a static `Handler` on `Looper.getMainLooper()`, not `View.post`. A label that was just constructed is not attached yet. On older platform versions, runnables posted to an unattached view sit in a queue whose handling has changed between releases. The main-looper handler delivers the message regardless of attachment. It also gives a happens-before edge, so the value read on the worker is safe to use on the main thread. I capture that value in a final local anyway, so nothing reads the array across threads afterwards. Calling `setText` on a view that has been detached in the meantime does no harm. The handler only holds the view until that one message runs.

Once loads can overlap, their order matters. A label may be reloaded while its first query is still running. If the older query finishes last, it must not overwrite the newer name. I add an `int` counter that is incremented each time a load starts. Each load captures its own number, and `applyLoadedName` ignores a result whose number is no longer current. The counter is only touched on the main thread: when a load starts, from the constructor or from the reload method, and when the posted result is applied. So it needs no synchronisation. The reload method's comment says it must be called on the main thread.

I considered blocking with a timeout as a middle ground. It would still stall the UI for the length of that timeout and still need the interrupt handling. I also considered cancelling loads in `onDetachedFromWindow`. A label that is detached and reattached, as in a recycled list, would then never receive its name, so I leave detach alone. The worker threads get `TAG` as their name, which makes them easy to tell apart in a thread dump.

The initial text becomes the placeholder. `init` now always calls `setText(DEFAULT_TEXT)` first and then starts the load only when a context is present. For a null context the result is the same as today: just the placeholder. The trim-and-fallback logic that `init` used to apply moves into a small `showName`. `showName` also treats a null result as blank, which covers a worker that ended without writing. The old interrupt branch in `getNameFromDatabase` and its null fallback go away because nothing joins anymore. The `appid` field comment still holds, since the protected constructor assigns `appid` before calling `init`, and `init` reads it when it starts the load.

Take a stored name of " Netflix " for app 1. Now the constructor waits for the query, and when it returns `getText()` is "Netflix". Afterwards the constructor returns immediately with "Add App". Shortly after, the worker posts "Netflix", `applyLoadedName` sees its generation is still current, and `showName` sets "Netflix". For a stored "   ", `loadName` writes "", and both versions end on "Add App". Here neither version ever shows anything else.

This is the one change a caller can notice. Code that reads `getText()` right after constructing a label now gets "Add App" until the main thread processes the posted result. I do not expect any code to depend on that, because the label is purely for display. The reload method is the new entry point. It reads `getContext()` and the label's own `appid`, so a subclass reloads its own app. The current text stays visible until the new name arrives, so the label does not flash the placeholder.

The comments have to follow the behaviour. The header comment describes a label that blocks until the answer arrives and names `getNameFromDatabase`. The class Javadoc says the label is filled at construction. Both become false, so I rewrite them to describe the placeholder, the background read and the handoff to the main thread.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes the file can already reach through its Android dependencies. Nothing in `AppNameRunnable` or the subclasses needs to change. The protected constructor keeps its signature, and the static `lookupName` keeps its signature and behaviour.

A Robolectric test should pin several things down. Construction returns with the text "Add App" and without waiting for the database. After the worker finishes and the main looper is idled, the text is the trimmed stored name, for example "Netflix" from " Netflix ". A blank or missing row leaves "Add App". Two loads that complete in the reverse order, with the first held back by a latch in a fake DAO, end showing the second load's name. A label built with a null context shows "Add App" and starts no thread.

@@ -1,13 +1,15 @@
 /*
- * Text label that, while it is being constructed, reads its app's name from the database on a
- * worker thread and blocks until the answer arrives. getNameFromDatabase starts AppNameRunnable
- * with action appId - 1, and for appid 1 that runnable calls this class's lookupName and then
- * loadName. loadName trims the stored name or substitutes DEFAULT_TEXT, and init trims the result
- * again and falls back to DEFAULT_TEXT when it is empty.
+ * Text label that shows DEFAULT_TEXT at once and then reads its app's name from the database on a
+ * worker thread, without blocking the thread that constructs it. loadNameAsync starts
+ * AppNameRunnable with action appId - 1, and for appid 1 that runnable calls this class's
+ * lookupName and then loadName. loadName trims the stored name or substitutes DEFAULT_TEXT; the
+ * result is posted to the main thread, trimmed again and replaced by DEFAULT_TEXT when empty.
  */
 package com.selreno.mlauncher.meusapps.app1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,8 @@
 import com.selreno.mlauncher.meusapps.banco.AppDatabase;
 
 /**
- * Label for app 1 (the subclasses in app2 to app6: their app id), filled at construction from the
- * database. It shows "Add App" for a missing or blank name.
+ * Label for app 1 (the subclasses in app2 to app6: their app id), filled from the database in the
+ * background after construction. It shows "Add App" until then and for a missing or blank name.
  */
 public class Name extends AppCompatTextView {
    private static final String TAG = "NameTextView";
@@ -28,6 +30,12 @@
     * constructor's assignment replaces it before init reads it.
     */
    private int appid = 1;
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   /**
+    * Counts the lookups started by this view. Only the latest lookup's result is shown, so a slow
+    * earlier query cannot overwrite a newer name. Read and written on the main thread only.
+    */
+   private int loadGeneration = 0;
 
    public Name(Context context) {
       super(context);
@@ -38,42 +46,53 @@
       loadName(context, appId, result);
    }
 
-   private String getNameFromDatabase(@NonNull Context context, int appId) {
-      String[] result = new String[]{null};
-      // The query runs on a worker thread; the caller waits for it to finish
-      Thread thread = new Thread(new AppNameRunnable(context, appId, result, appId - 1));
+   /**
+    * Starts reading the name for the given app id on a worker thread and returns at once. The
+    * name is shown on the main thread when the query ends, unless a newer lookup started since.
+    */
+   private void loadNameAsync(@NonNull Context context, int appId) {
+      final int generation = ++this.loadGeneration;
+      final String[] result = new String[]{null};
+      final Runnable lookup = new AppNameRunnable(context, appId, result, appId - 1);
+      Thread thread = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            lookup.run();
+            final String name = result[0];
+            MAIN_HANDLER.post(new Runnable() {
+               @Override
+               public void run() {
+                  applyLoadedName(generation, name);
+               }
+            });
+         }
+      }, TAG);
       thread.start();
+   }
 
-      try {
-         // Blocks the constructing thread until the lookup ends. A normal return also makes
-         // result[0] visible here.
-         thread.join();
-      } catch (InterruptedException e) {
-         e.printStackTrace();
+   private void applyLoadedName(int generation, @Nullable String name) {
+      // A newer lookup was started while this one ran; its result wins
+      if (generation != this.loadGeneration) {
+         return;
       }
+      this.showName(name);
+   }
 
-      String name = result[0];
-      // Null only when the worker ended without writing or the join was interrupted, because
-      // loadName always stores a value.
-      if (name == null) {
-         name = DEFAULT_TEXT;
+   private void showName(@Nullable String name) {
+      // A stored name of "   " comes back from loadName as "", and null means the worker ended
+      // without writing; both are replaced here by DEFAULT_TEXT.
+      if (name != null && !name.trim().isEmpty()) {
+         this.setText(name.trim());
+      } else {
+         this.setText(DEFAULT_TEXT);
       }
-
-      return name;
    }
 
    private void init(@Nullable Context context) {
-      if (context == null) {
-         this.setText(DEFAULT_TEXT);
-      } else {
-         String name = this.getNameFromDatabase(context, this.appid);
-         // A stored name of "   " comes back from loadName as "" and is replaced here by
-         // DEFAULT_TEXT.
-         if (name != null && !name.trim().isEmpty()) {
-            this.setText(name.trim());
-         } else {
-            this.setText(DEFAULT_TEXT);
-         }
+      // Shown until the lookup finishes, and kept when there is no context to query with
+      this.setText(DEFAULT_TEXT);
+      if (context != null) {
+         this.loadNameAsync(context, this.appid);
       }
    }
 
@@ -112,4 +131,12 @@
       this.appid = appid;
       this.init(context);
    }
+
+   /**
+    * Reads this label's name from the database again, for example after the app behind it was
+    * changed. Call on the main thread; the current text stays until the new name arrives.
+    */
+   public void reloadName() {
+      this.loadNameAsync(this.getContext(), this.appid);
+   }
 }
